The auction list has no reliable empty state. Showing the "no result" message leaves the grid and its white focus frame on screen, so stale items and a highlighted tile can sit next to the message. A non-null empty result only clears the grid and still schedules a reselection in a list with nothing in it. Opening the goods list without an auction id leaves a blank page with no explanation. The message and the grid should never appear together. Any empty result, including a missing auction id, should show the message with no leftover highlight. Items arriving later should bring the grid back.

Today setNoResultVisible is asymmetric. With true it only makes noResult visible and leaves mRecyclerView as it was. With false it hides the message and also makes the grid visible. So whoever asks for the message gets it layered over whatever the grid still shows. The mainUpView frame, which the selection callbacks moved onto lastFocusedView, stays where it was as well. On a TV screen that is a highlighted tile next to a text saying there is nothing to show.

onDataLoaded has a related gap. Given a non-null empty list, it hands the list to listAdapter.setItems, so the grid empties. It then reads getSelectPostion into selectedPosition, calls setOnLoadMoreComplete and sends the delayed message to selectHandler anyway. SelectDefaultHandler then tries to restore a selection in a grid with no items. Nothing in this path asks for the message. Whether the user sees it depends on the presenter probably calling setNoResultVisible on its own, and even then the grid and frame stay visible, as described above.

The third case is in initViews. For AUCTION_GOODS_ACTIVITY the load only runs when pkId is non-null, and the comment admits that without it the page loads nothing. newIntent lets pkId be null, and the collect entry points already pass null. A goods entry with a null id therefore opens a page with an empty grid and no message at all.

I want one rule that every path follows: the message and the grid are mutually exclusive, and showing the message also clears the focus highlight. setNoResultVisible is the natural place to enforce it, because it already owns the "hide the message, show the list" half. With true it will now show noResult, set mRecyclerView to GONE and set mainUpView to INVISIBLE. With false it will hide noResult and make both the grid and mainUpView visible again. The false branch keeps its current effect on the message and the list and only adds the frame view.

Hiding mainUpView alone is not enough, because the last framed tile keeps its common_bg background and its scaled state from effectBridge. I will add a small private helper that undoes onItemSelected for lastFocusedView. It calls effectBridge.setUnFocusView on that view, puts daynews_tab_bg back on its goods_ll_bg child, and sets lastFocusedView to null. It returns early when lastFocusedView is already null. That covers list-row mode, where the selection callbacks never set the field, and the time before the first selection. Because a non-null lastFocusedView implies onItemSelected or onReviseFocusFollow already used effectBridge, the helper never reaches effectBridge while it is unset. The later onItemPreSelected call with a null lastFocusedView is the same call that already happens before the first selection, so that path behaves as it does now. The field's comment has to mention this second way of becoming null.

Showing the message should also cancel a pending reselection. Otherwise a message queued by an earlier load could fire after the grid is hidden. SelectDefaultHandler ignores the what value, but removeMessages matches on it. I will therefore name the value in a constant and use it for both sending and removing. It keeps the value 10, so the handler sees exactly what it sees now, and the 10 ms delay stays the same.

In onDataLoaded the existing order stays: set items if data is non-null, record selectedPosition, call setOnLoadMoreComplete. After that, a non-null list decides visibility through setNoResultVisible(data.isEmpty()). An empty list returns before sending the reselect message. A null list still means "keep the current items" and now also leaves the message state alone, which matches its current meaning of touching nothing. setOnLoadMoreComplete stays before the early return, so the paging listener is released in every case.

I could instead check listAdapter's or the GeneralAdapter's item count after the update. That would also cover a null list, but it would depend on AuctionPresenter and GeneralAdapter reporting the new count right after setItems, which is probably true but not something these lines prove. Checking the list that was just applied is exact, because setItems replaces the items with that list.

setupGridAdapter gets the same treatment for the first page. When it receives a non-null empty list it now shows the message rather than an empty grid with default selection 0. When the list has items it makes sure the grid is visible. A null list leaves visibility alone, for the same reason as in onDataLoaded. If the presenter follows up with onDataLoaded, the two calls agree, because both reach the same method with the same rule.

For the goods entry without pkId, initViews will call setNoResultVisible(true) in the else branch. That runs before mainUpView gets its bridge, which is fine: lastFocusedView is null, so the helper returns before touching effectBridge, and the views themselves are already bound, since the collect case uses mLogo in the same switch. removeMessages on a handler with an empty queue does nothing. The header comment of the class describes what onDataLoaded does, so it gets a short mention of the empty case too.

First example: a collect list that showed three items is reloaded with an empty list. Today setItems empties the grid, selectedPosition takes whatever getSelectPostion returns, say 2, and a message with what 10 goes out after 10 ms to reselect position 2 in an empty grid. The last tile's common_bg background and the frame are left as they were, and the grid stays visible whether or not anyone shows the message. With the change, the grid becomes GONE, mainUpView becomes INVISIBLE, the last tile gets daynews_tab_bg back, lastFocusedView becomes null, no reselect message is queued, and noResult is visible.

Second example: a goods entry opened with a null pkId. Today nothing loads, noResult keeps whatever visibility the layout gives it, and the user sees an empty page. With the change the message is shown and the grid is GONE. If items later come in through setupGridAdapter and then onDataLoaded with, say, four entries, setNoResultVisible(false) hides the message and shows the grid and the frame again, and the reselect message is sent as before.

What must not change: callers of newIntent and the entry tag extras are untouched, so the existing tests that read "entryTag" still get the same values. Non-empty loads still update items, record the selection, complete the load-more state and reselect after 10 ms. setNoResultVisible(false) still hides the message and shows the list. Focus routing through AuctionItemClickListener, AuctionFocusListener and the paging listener is untouched.

A test should open the collect list, deliver a non-empty list and then an empty one, and check four things: noResult is visible, the recycler view is GONE, mainUpView is not visible, and no message with the reselect value is pending on selectHandler. Another case should deliver items again and assert the reverse. A third should open AUCTION_GOODS_ACTIVITY with a null pkId and assert the message is shown right after launch. It is also worth checking that onDataLoaded with null after an empty result leaves the message in place.

@@ -2,7 +2,8 @@
  * Shows a paged TV grid of auctions, goods or collected goods, chosen by the entry type in the
  * launch intent. initViews asks the presenter for the first page. setupGridAdapter builds the
  * grid, and onDataLoaded applies new items and restores the remembered selection through
- * SelectDefaultHandler. Selection callbacks move the mainUpView focus frame and swap item
+ * SelectDefaultHandler, or shows the no-result message instead of the grid when the new list is
+ * empty. Selection callbacks move the mainUpView focus frame and swap item
  * backgrounds.
  */
 package com.brivelor.pecootv.modules.auction;
@@ -102,9 +103,16 @@
     private AuctionPresenter listAdapter;
     private RecyclerViewBridge effectBridge;
     /**
-     * View that last received the focus frame; null until the first selection.
+     * View that last received the focus frame; null until the first selection, and null again
+     * once the no-result message hides the grid.
      */
     private View lastFocusedView;
+
+    /**
+     * what value of the delayed reselection sent to selectHandler; the handler ignores it, but it
+     * lets a pending reselection be removed.
+     */
+    private static final int MSG_RESELECT = 10;
 
     /**
      * 进入列表页（跳转拍品列表）
@@ -143,8 +151,11 @@
                 break;
             case AUCTION_GOODS_ACTIVITY:
                 if (pkId != null) {
-                    // Without a pkId, goods mode loads nothing.
                     presenter.loadGoodsFirstPage(1, pkId);
+                } else {
+                    // Without a pkId there is nothing to load, so the page says so instead of
+                    // staying blank.
+                    setNoResultVisible(true);
                 }
                 break;
             case COLLECT_GOODS_ACTIVITY:
@@ -214,14 +225,36 @@
      * @param visible true, 显示'未搜索到结果'
      */
     public void setNoResultVisible(boolean visible) {
-        // Showing the message leaves the list's visibility unchanged; hiding the message also
-        // makes the list visible.
+        // The message and the list never show together: showing the message hides the list and
+        // its focus frame and drops a pending reselection; hiding the message makes the list and
+        // the frame visible again.
         if (visible) {
             noResult.setVisibility(View.VISIBLE);
+            selectHandler.removeMessages(MSG_RESELECT);
+            clearFocusFrame();
+            mainUpView.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         } else {
             noResult.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-        }
+            mainUpView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the focus frame off the last framed item and gives that item its unselected
+     * background again, so nothing stays highlighted while the grid is hidden.
+     */
+    private void clearFocusFrame() {
+        if (lastFocusedView == null) {
+            return;
+        }
+        effectBridge.setUnFocusView(lastFocusedView);
+        View itemBg = lastFocusedView.findViewById(R.id.goods_ll_bg);
+        if (itemBg != null) {
+            itemBg.setBackgroundResource(R.color.daynews_tab_bg);
+        }
+        lastFocusedView = null;
     }
 
     /**
@@ -240,17 +273,25 @@
      * 数据加载完毕
      */
     public void onDataLoaded(List data) {
-        // A null list keeps the current items; a non-null list needs listAdapter from
-        // setupGridAdapter.
+        // A null list keeps the current items and leaves the message as it is; a non-null list
+        // needs listAdapter from setupGridAdapter.
         if (data != null) {
             listAdapter.setItems(data);
         }
         // Remembers the current selection, then reselects it 10 ms later through selectHandler,
-        // which ignores the what value 10.
+        // which ignores the what value MSG_RESELECT.
         selectedPosition = mRecyclerView.getSelectPostion();
         mRecyclerView.setOnLoadMoreComplete();
 
-        selectHandler.sendEmptyMessageDelayed(10, 10);
+        if (data != null) {
+            // An empty list shows the message instead of the grid and leaves nothing to
+            // reselect; a list with items brings the grid back.
+            setNoResultVisible(data.isEmpty());
+            if (data.isEmpty()) {
+                return;
+            }
+        }
+        selectHandler.sendEmptyMessageDelayed(MSG_RESELECT, 10);
     }
 
     //初始化网格列表及适配器
@@ -281,6 +322,11 @@
         // selectedPosition.
         mRecyclerView.setDefaultSelect(0);
         mRecyclerView.setPagingableListener(new AuctionLoadMoreListener(this));
+        // A first page without items shows the message instead of an empty grid; a null list
+        // leaves the message as it is.
+        if (data != null) {
+            setNoResultVisible(data.isEmpty());
+        }
     }
 
     @Override
